On the registration form, the confirm-password field keeps its old styling when the main password is edited afterwards, so it can look valid while the two passwords differ. It should always reflect whether both currently match, so users aren't misled before creating an account.

The style of etPassConfirm is decided in a text watcher attached only to etPassConfirm itself. That watcher compares its own text with etPass and picks either et_valid_bg with etValidText or et_bg with colorBlack. The result depends on two fields, but it is recomputed when only one of them changes. The comment above it even says that later edits to etPass leave the style as it was, which is exactly the weakness: the green light can outlive the match it stands for.

Take "abcd1234" in both fields, assuming it passes isPasswordValid. The confirmation gets the valid style. If the user then goes back and makes the password "abcd12345", nothing re-runs the comparison and the confirmation still looks valid; with the new behaviour it drops to et_bg and colorBlack at once. The reverse is wrong today too: with "abcd1234" above and "abcd12345" in the confirmation, correcting the password to "abcd12345" leaves the confirmation in the plain style, whereas it should turn valid.

I want one watcher registered on both fields, rather than a second copy of the styling branch among the password's own handling, since two copies could drift apart. The one trap is the s argument: once the watcher serves both fields, s may be the password text, and comparing it with etPass would then always succeed. So the check has to read the confirmation from etPassConfirm directly. For edits to the confirmation itself that is the same text as s, so those results stay as they are. The password field keeps its existing watcher, because listeners add up.

The early return below API level M stays, so older devices still see no style changes. An empty confirmation now gets the plain style whenever the password is typed; that is probably how the layout starts out, but it is worth checking. A test should pin both directions: a match broken by editing the password, and a mismatch repaired the same way. The comment has to change with the behaviour.

@@ -455,10 +455,10 @@
                 }
             }
         })
-        // The field is styled valid only when the confirmation passes isPasswordValid and equals
-        // etPass. The check runs only when this field changes, so later edits to etPass leave its
-        // style as it was.
-        etPassConfirm.addTextChangedListener(object : TextWatcher {
+        // etPassConfirm is styled valid only while the confirmation passes isPasswordValid and
+        // equals etPass. The watcher is attached to both fields, so s may be the text of either
+        // one and the confirmation is read from its own field.
+        val passConfirmWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -467,7 +467,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-                if (isPasswordValid(s) && s.toString() == etPass.text.toString()) {
+                val confirmation = etPassConfirm.text
+                if (isPasswordValid(confirmation) && confirmation.toString() == etPass.text.toString()) {
                     etPassConfirm.background = resources.getDrawable(R.drawable.et_valid_bg, null)
                     etPassConfirm.setTextColor(resources.getColor(R.color.etValidText, null))
                 } else {
@@ -475,7 +476,9 @@
                     etPassConfirm.setTextColor(resources.getColor(R.color.colorBlack, null))
                 }
             }
-        })
+        }
+        etPass.addTextChangedListener(passConfirmWatcher)
+        etPassConfirm.addTextChangedListener(passConfirmWatcher)
 
         tvAgree.setOnClickListener(::onPrivacyClick)
     }
